When the user returns to a web page tab, the tab container hears nothing about that page's back-stack state or loading progress until the page happens to change again. Each value is passed on once, at the moment it changes, and then forgotten. The back control and progress indicator can therefore keep showing another page's state.

A web page that is resumed, or whose side tab is selected, should tell its container its latest known back-stack state and progress again. Values belonging to a view that is being rebuilt must not be repeated, and a page with nothing to report should stay silent.

The fragment reports two things to its container. `updateTabs` calls `onPageStackChanged` with `canGoBack`, the fragment's hash code and `true`, and `setIndicatorProgress` calls `onChangeIndicatorProgress` with the progress and the same hash code. Both forward the value at once and keep no copy. If `parentFragment` is not a `CassetteTabContainerInterface` at that moment, the safe cast gives null and the value is lost.

The two places where the page becomes active do not make up for this. `onSideTabSelected` and `onResume` run `delayedFunc`, clear it, and in the second case call `super.onResume()`. Neither sends any state of its own accord. The hash code in each call suggests that the container tells its pages apart and probably ignores reports from pages that are not current. If so, anything a background page reports is gone by the time the user selects it.

Take a page that last reported `canGoBack` as `true` and progress 100, while the user was looking at another page that is still at 40. When the user comes back and the base class reports nothing new, the present code sends nothing, so a shared indicator may stay at 40. With the new behaviour the container receives `onPageStackChanged(true, hash, true)` followed by `onChangeIndicatorProgress(100, hash)`, where `hash` is this fragment's hash code. For that reason I don't skip 100 as uninteresting: a finished page is exactly the one that has to clear another page's leftover progress.

I keep the last value of each kind in a nullable property and send it again through the existing `updateTabs` and `setIndicatorProgress`. Null means that there is nothing to report, which differs from `false` or 0, and both of those must be sent again. Reading the state from the `WebView` on activation is the obvious alternative, but the base class decides what it passes as `canGoBack`, and I would have to copy that decision here. Repeating what it last said cannot disagree with it. Recording happens before the cast, so a value that arrives while there is no suitable parent is also available later.

Order matters in `onResume`. The deferred setup and `super.onResume()` may themselves cause reports, so I resend only after both. A fresh report then replaces the remembered value first, and the resend can only repeat the newest one. The same holds in `onSideTabSelected`, where the resend follows the deferred setup.

The remembered values belong to one particular view. `shouldCreateView` answers true when the base class wants a new view or when the client is not an `MGReBaseWebViewClient`. In that case I forget both values, because the new `WebView` has no history or progress in common with the old one. When the answer is false the view is reused, and the values remain valid. Clearing twice does no harm, but it should still be checked that the base class asks this question only when it is about to create the view. The returned result is computed from the same expression as before.

The container will now see repeated reports with identical values, for example when the side tab is selected and the page is then resumed, or when the app returns to the foreground. The calls describe a state rather than an event, so that is probably harmless, but I need to confirm that `onPageStackChanged` does not itself select the side tab. Callers that create the fragment through `newInstance`, with or without a `ScreenView`, are unaffected. A parent that is not a container still receives nothing.

A test with a fake container parent should report `true` and 100, resume the page, and expect both values again with the same hash code. It should do the same through `onSideTabSelected`, and repeat it with `false` and 0 so that nobody mistakes them for missing values. A page that has reported nothing must produce no calls from the resend, and neither must one whose `shouldCreateView` has just returned true.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page as one page of a tab container. The base view setup is held back until the page
  * is resumed or its side tab is selected. Back-stack and loading-progress changes go to the parent
- * fragment, tagged with this fragment's hash code.
+ * fragment, tagged with this fragment's hash code. The latest values are sent again when the page is
+ * resumed or its side tab is selected.
  */
 package jp.tallevel.cassette.ui.page
 
@@ -23,6 +24,16 @@
      */
     private var delayedFunc: (() -> Unit)? = null
 
+    /**
+     * Latest back-stack state reported for the current view, or null if there is none yet.
+     */
+    private var lastCanGoBack: Boolean? = null
+
+    /**
+     * Latest loading progress reported for the current view, or null if there is none yet.
+     */
+    private var lastProgress: Int? = null
+
     companion object {
         fun newInstance(uri: Uri, screenView: ScreenView? = null): CassetteWebViewFragment {
             val fragment = CassetteWebViewFragment()
@@ -36,13 +47,20 @@
     override fun onSideTabSelected() {
         delayedFunc?.invoke()
         delayedFunc = null
+        resendPageState()
     }
 
     override fun shouldCreateView(): Boolean {
         val isBaseClient =
             binding.webView.webViewClient is MGReBaseWebViewClient
         // The view is also rebuilt whenever the WebView's client is not an MGReBaseWebViewClient.
-        return super.shouldCreateView() || !isBaseClient
+        val shouldCreate = super.shouldCreateView() || !isBaseClient
+        if (shouldCreate) {
+            // The remembered values describe the old view, so they must not be sent for the new one
+            lastCanGoBack = null
+            lastProgress = null
+        }
+        return shouldCreate
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -54,16 +72,30 @@
         delayedFunc?.invoke()
         delayedFunc = null
         super.onResume()
+        // Sent last, so that anything reported during setup replaces the older values first
+        resendPageState()
     }
 
     /**
-     * Nothing happens if the parent fragment does not implement CassetteTabContainerInterface.
+     * Sends the latest back-stack state and loading progress to the parent fragment again, so that
+     * it shows this page's state once the page becomes active. Values never reported are skipped.
+     */
+    private fun resendPageState() {
+        lastCanGoBack?.let { updateTabs(it) }
+        lastProgress?.let { setIndicatorProgress(it) }
+    }
+
+    /**
+     * The value is only remembered if the parent fragment does not implement
+     * CassetteTabContainerInterface.
      */
     override fun updateTabs(canGoBack: Boolean) {
+        lastCanGoBack = canGoBack
         (parentFragment as? CassetteTabContainerInterface)?.onPageStackChanged(canGoBack, this.hashCode(), true)
     }
 
     override fun setIndicatorProgress(newProgress: Int) {
+        lastProgress = newProgress
         (parentFragment as? CassetteTabContainerInterface)?.onChangeIndicatorProgress(newProgress, this.hashCode())
     }
 }
